When the plugin jar is built without its toolbar layout resource, the toolbar lookup does not fail the way its own comments promise. Instead of logging the problem and giving the host no document, it throws an unchecked exception up into the host while the plugin is being loaded. A missing layout file should be reported in the log with the resource path and treated like any other unreadable layout.

getToolbarXml opens the bundled layout with SearchPlugin.class.getResourceAsStream and hands the stream straight to DocumentBuilder.parse. Its catch clauses cover SAXException, IOException and ParserConfigurationException, and the closing comment says the method returns null whenever reading, configuring or parsing fails. One case is not covered. getResourceAsStream does not throw when the resource is absent. It returns null. The null stream then reaches builder.parse, which by its contract throws IllegalArgumentException for a null InputStream. That exception is unchecked, so none of the three catches sees it. It escapes getToolbarXml, and the host probably receives it while it is building its toolbars.

The cleanest fix is to treat a missing resource as a read failure. As the first statement inside the try block, I check whether the stream is null. If it is, I throw an IOException that names the path. The existing IOException catch then logs it through logger.error(ex), and the method returns the still-null doc, so the failure is handled the same way as the documented ones. I prefer this to catching IllegalArgumentException around parse. That catch would also swallow unrelated argument errors, and its message would say nothing about which file was missing. Returning early with a separate log call would also work, but it would need a second way of logging. Throwing into the existing catch keeps error handling in one place. It also matches the file's style of passing exceptions to the logger and never plain strings.

To give the message a path, I move the literal "/META-INF/toolbar.xml" into a private constant next to KEY. Both the lookup and the message use it, so they cannot drift apart. The constant is private, so nothing outside the class can depend on it. The comment above the try gains a sentence that states the new behaviour.

On edge cases: try-with-resources accepts a null resource and simply skips close, so the exception thrown from the body does not cause a second failure in close. A resource that exists but is empty still reaches parse and ends in a SAXException, which is already caught, so it needs nothing new. The parser feature settings do not change. The check comes before them, so a missing file no longer builds a factory for nothing.

Example: with the resource present, the document is parsed and returned exactly as before. With the resource absent, the present code lets an IllegalArgumentException out of getToolbarXml. After the change, the method logs an IOException whose message is "Toolbar resource not found: /META-INF/toolbar.xml" and returns null. A test should load the class with a class loader that hides META-INF/toolbar.xml, then assert that getToolbarXml returns null without throwing. A second test should confirm that a well-formed resource still yields a non-null Document.

@@ -30,6 +30,7 @@
 public class SearchPlugin implements PluginInterface{
 	
 	public static final String KEY = "mes.search";
+	private static final String TOOLBAR_RESOURCE = "/META-INF/toolbar.xml";
 	private transient static final PluginLogger logger = PluginServices.getLogger(SearchPlugin.class);
 	private ClassLoader classLoader;
 	
@@ -95,8 +96,12 @@
 	public Document getToolbarXml() {
         Document doc = null; 
         // The leading slash makes the path absolute from the classpath root, and
-        // try-with-resources closes the stream after parsing.
-        try (InputStream is = SearchPlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {			
+        // try-with-resources closes the stream after parsing. A missing resource yields a null
+        // stream, which is reported as an IOException so it is logged like any read failure.
+        try (InputStream is = SearchPlugin.class.getResourceAsStream(TOOLBAR_RESOURCE)) {
+			if (is == null) {
+				throw new IOException("Toolbar resource not found: " + TOOLBAR_RESOURCE);
+			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// External entities and DTDs are never resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
